The goal editor accepts any whole number, including negative ones and ones that make no sense for the chosen goal, such as 30 hours of sleep or 5000 minutes of workout a day. Such values are sent to the server and stored locally as the user's goal. Each of the four goals should have a sensible accepted range. The user should see that range, see immediately when the entry falls outside it, and be stopped from saving it. Saving a value inside the range should work exactly as it does today.

Today saveGoal does only one check on the entry: it runs Integer.parseInt on the trimmed text of etGoalValue. The comment above that call says so plainly. A blank, non-numeric or too-large entry throws and stops the save, and a negative number is accepted. Anything that parses goes straight into the builder for the field picked by mViewId, is sent with setGoal, and on OK is written to AppPreference with the other three goals. So a value of -5 steps or 30 hours of sleep becomes the user's goal, both on the server and locally, and nothing on the screen warns about it.

The cause is simply that the activity knows the unit of each goal, which goalTitle shows as "STEPS", "CALORIES (KCAL)", "SLEEP (HOURS)" and "WORKOUT (MINUTES)", but it has no notion of what range each unit allows. I want one place that gives the accepted bounds for the goal on screen. The minimum is shared by all four goals. The maximum depends on the goal. Sleep is capped at 24 hours and workout at 24 * 60 minutes, because neither can exceed one day. Steps and calories get generous ceilings of 100000 and 10000, high enough that no real target is blocked. The minimum is 1 rather than 0. A zero goal is probably meaningless for whatever progress display reads these values, and a negative one certainly is.

The maximum follows the same switch on mViewId that goalTitle, showGoal and saveGoal already use, with the workout goal as the default branch. That keeps the existing behaviour where a missing "view_id" extra falls to workout. The file header already warns that a new goal needs a case in each of those switches, so the new goalMax joins that list and the header comment has to name it too.

I also considered clamping out-of-range entries silently to the nearest bound. I reject that, because the user would save something other than what they typed without being told. An InputFilter that stops keystrokes is another option. It gets awkward with partial input, since typing "2" on the way to "20" must be allowed, and it would still need a check on save. Validating only on the server is outside this file and would give the user a bare error code name in a toast. A client-side check with visible feedback is the smallest change that fixes the problem where it shows up.

For feedback I want three things. First, the range is shown as the field's hint, for example "1 - 24" on the sleep screen. It appears when the field is cleared. Second, the field is marked with setError while the user types, so a bad value is flagged before the save button is pressed. Third, saveGoal checks again and refuses with a toast. The save check is the one that really guards the request. The other two are there so the user is not surprised by it.

To keep the live check and the save check from drifting apart, both go through one method, goalInputError. It takes the trimmed text and returns the reason it cannot be saved, or null when it can. A non-numeric text, which includes a number too large for an int, returns the existing message "Please enter a number" unchanged. A parsed value below MIN_GOAL or above goalMax returns "Please enter a number from 1 to " followed by the maximum. saveGoal then shows that message as a toast and returns. Otherwise it parses the already-validated text into the final value and carries on exactly as before: it copies mGoal, sets the one field, sends setGoal, and on OK stores all four and finishes.

The live check is a TextWatcher on etGoalValue. Only afterTextChanged does real work. A blank field is not marked while typing, because clearing the field to type a new number is normal and an error icon at that moment would be noise. Saving a blank field still fails with the "Please enter a number" toast, as it does today. I attach the watcher before the first showGoal call in onCreate. That way setText with a stored value also runs the check, and so does setText with the server's value when getGoal answers. If either is already out of range, the user sees it marked at once. Both setText calls happen on the UI thread, the getGoal answer through runOnUiThread, so setError is never called from the gRPC thread.

Some examples with the stored goals from the comment in saveGoal: steps 10000, calories 500, sleep 8, workout 30. On the steps screen, entering 12000 passes the check and still sends 12000, 500, 8, 30, so the comment stays true. On the sleep screen, entering 30 today sends 10000, 500, 30, 30 and stores sleep 30. With the check, the field is marked as the second digit is typed, and pressing save shows "Please enter a number from 1 to 24" and sends nothing. On the steps screen, entering -5 today sends -5 steps. Now it gets "Please enter a number from 1 to 100000" and no request.

One edge I leave alone on purpose is the other three goals in mGoal. They are copied as they are, whether they came from AppPreference or from getGoal, and they are not range-checked. This screen cannot edit them. Refusing to save steps because the stored workout goal is out of range would block the user with no way to fix it here, so only the edited field is checked. The comment in saveGoal about negative numbers being accepted becomes false and has to say instead that out-of-range values are refused.

The "too-large entry" wording in that comment also deserves care. Integer.parseInt still throws for anything beyond int range, and that case still produces "Please enter a number". Values that fit in an int but exceed goalMax now produce the range message instead of being sent. Since the constants are well below Integer.MAX_VALUE, there is no gap between the two checks.

The order of things in onCreate matters. mViewId must be read before the hint or watcher use goalMax, and it already is, since it is set before etGoalValue is looked up. The hint is set next to the title, which comes from the same mViewId. The watcher refers to etGoalValue from the anonymous class, which is fine because it is a field. The two new imports, Editable and TextWatcher, come from android.text, which is part of the platform the file already builds against.

Callers are not affected. GoalMenuActivity starts the activity with an Intent and the "view_id" extra, and nothing about that extra or the class name changes. The request and response messages, the Goal fields and the AppPreference keys stay as they are. Only which values get sent is narrowed.

A test should pin down goalInputError for each goal id and for the default branch. It should accept exactly MIN_GOAL and exactly goalMax, and reject MIN_GOAL - 1, goalMax + 1, a negative number, blank text and non-numeric text, each with the expected message. At the activity level, a save with an out-of-range value must not call setGoal and must leave AppPreference untouched. A save with 12000 on the steps screen must still send 12000, 500, 8, 30.

@@ -2,12 +2,16 @@
  * Shows and saves one of four goal values (steps, calories, sleep or workout), chosen by mViewId.
  * The value first comes from the goals stored in AppPreference and is replaced when getGoal
  * answers. Saving copies the whole current Goal, changes only the chosen field and sends it with
- * setGoal; on OK it stores all four values locally and closes. goalTitle, showGoal and saveGoal
- * switch on the same ids, so a new goal needs a case in each.
+ * setGoal; on OK it stores all four values locally and closes. Each goal has an accepted range,
+ * from MIN_GOAL to goalMax, which is shown as the field's hint, marked on the field while typing
+ * and checked again before sending. goalTitle, goalMax, showGoal and saveGoal switch on the same
+ * ids, so a new goal needs a case in each.
  */
 package com.elroro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +31,18 @@
 /**
  * Edits one goal, picked by the "view_id" extra (the GoalMenuActivity row id). The server keeps all
  * four goals in one Goal, so the others are sent back unchanged: first the stored ones, then the
- * server's once getGoal answers.
+ * server's once getGoal answers. Only the edited goal is range-checked; an entry outside its range
+ * is marked while typing and refused on save.
  */
 public class setGoalActivity extends BaseActivity {
     private static final String TAG = setGoalActivity.class.getSimpleName();
+
+    // Accepted range of each goal, inclusive. Sleep and workout cannot exceed one day.
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_STEPS_GOAL = 100000;
+    private static final int MAX_CALORIES_GOAL = 10000;
+    private static final int MAX_SLEEP_GOAL = 24;
+    private static final int MAX_WORKOUT_GOAL = 24 * 60;
 
     private int mViewId;
     private Goal mGoal;
@@ -45,6 +57,26 @@
         mViewId = getIntent().getIntExtra("view_id", 0);
         etGoalValue = (EditText) findViewById(R.id.et_goal_value);
         ((TextView) findViewById(R.id.tv_goal_title)).setText(goalTitle());
+        etGoalValue.setHint(MIN_GOAL + " - " + goalMax());
+
+        // Added before the first showGoal so that stored or server values outside the range are
+        // marked as soon as they are shown, not only what the user types.
+        etGoalValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // A blank field is left unmarked while typing; saving it still shows the toast.
+                etGoalValue.setError(text.isEmpty() ? null : goalInputError(text));
+            }
+        });
 
         // Built from the stored values, so the field and the other three goals have a value
         // before, or without, a server answer.
@@ -102,6 +134,34 @@
         }
     }
 
+    private int goalMax() {
+        switch (mViewId) {
+            case R.id.stepsLayout:
+                return MAX_STEPS_GOAL;
+            case R.id.caloriesLayout:
+                return MAX_CALORIES_GOAL;
+            case R.id.sleepLayout:
+                return MAX_SLEEP_GOAL;
+            default:
+                return MAX_WORKOUT_GOAL;
+        }
+    }
+
+    // Returns why text cannot be saved as the current goal, or null when it can.
+    private String goalInputError(String text) {
+        final int value;
+        try {
+            // A blank, non-numeric or int-overflowing entry throws.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a number";
+        }
+        if (value < MIN_GOAL || value > goalMax()) {
+            return "Please enter a number from " + MIN_GOAL + " to " + goalMax();
+        }
+        return null;
+    }
+
     private void showGoal() {
         int value;
         switch (mViewId) {
@@ -121,15 +181,15 @@
     }
 
     private void saveGoal() {
-        final int value;
-        try {
-            // A blank, non-numeric or too-large entry throws and stops the save; a negative number
-            // is accepted.
-            value = Integer.parseInt(etGoalValue.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showToastMessage(this, "Please enter a number");
+        // A blank or non-numeric entry, or one outside the goal's range, stops the save with a
+        // toast saying why.
+        final String text = etGoalValue.getText().toString().trim();
+        final String error = goalInputError(text);
+        if (error != null) {
+            showToastMessage(this, error);
             return;
         }
+        final int value = Integer.parseInt(text);
         // This copies all four fields of mGoal. With steps 10000, calories 500, sleep 8 and
         // workout 30, entering 12000 on the steps screen sends 12000, 500, 8, 30.
         Goal.Builder builder = Goal.newBuilder(mGoal);
